VRX5WebPlayerActivity defends itself against states that cannot occur. It holds the video details as a nullable field although a missing "videoInfo" extra already fails in onCreate, so the null handling that follows suggests a fallback that does not exist. onDestroy likewise checks whether the activity still exists while running on that activity. This makes it hard to tell which absent values really matter. Simplify this logic so the code states what is guaranteed and what is optional. The page that is loaded, the share panel, the play event and the cookie clean-up must behave exactly as today.

The starting point is the cast in onCreate. The extra is read with `as VideoInfo`, a cast to a non-null type, so a missing extra throws on that line. Everything after it runs with a real object. Yet the result goes into a field of type `VideoInfo?`, and the next statements start from empty strings and test `videoInfo != null`. The comment above the cast even says that the null check is never reached in the missing case, so that check can only ever be true.

The nullable field then spreads. The derivation reads `videoInfo?.simpleWork?.videoUrl`, the share button wraps its call in `videoInfo?.run`, and the play event goes through `videoInfo?.workId`. A reader has to work out for each of these what happens when there is no video, and the answer is always that the activity has already failed. The cause is the declared type of the field, so fixing the type removes all of these guards together.

I make `videoInfo` a local `val` in onCreate. A `lateinit` field would also give a non-null type, but it would advertise state that the rest of the class might need, while the value is only used in onCreate and in the share click listener created there, which can capture a local. The other direction, a safe cast with an early finish, would be a new behaviour for a missing extra, and this work is not meant to introduce one. The screens that open this activity pass a "videoInfo" entry, so they are unaffected.

With the guard gone, `videoPath` and `videoName` no longer need empty defaults and reassignment, and each can be a `val` with one expression. The test for "_m" before `removeSuffix("_m")` is also redundant, because `removeSuffix` returns the string as it is when the suffix is absent. The `contains` test is misleading besides: it matches "_m" anywhere in the name, while only a trailing one is ever dropped. Chaining `removeSuffix` directly says just that.

Take a video URL ending in upload/a/b/clip_m.mp4. Today the path is the text between "upload/" and the last slash, "a/b". The name is first "clip_m", the test passes, and it becomes "clip". In the new form the same substring bounds give "a/b" and "clip_m", and the chained `removeSuffix` gives "clip". For upload/a/my_movie.mp4 the present test also passes, because "my_movie" contains "_m", but the suffix does not match and the name stays "my_movie". The new expression returns "my_movie" as well, with the path "a" in both cases.

Some absent values are real and have to stay handled. `simpleWork?.videoUrl` can still yield null, and the safe call followed by `toString()` then turns both values into the text "null". That is hardly a useful page address, but it is what gets loaded today, so I keep `toString()` on both expressions. I also keep the index arithmetic instead of switching to helpers such as `substringAfterLast`, because those treat a URL without the expected markers differently, and today's bounds can throw in that case. The derivation also stays directly after the cast, so a failure there still comes before the web client is set up.

The work id is similar. `workId!!` is a meaningful check, because a video can be present without an id, and the event must not be sent without one. I keep the assertion and read it straight from `videoInfo`, after the page has started loading, so the order of loading and sending does not move. The comment that explains the assertion stays true.

In onDestroy the same habit appears as a `WeakReference` to the activity itself. While onDestroy runs, `this` is strongly reachable, and `super.onDestroy()` is still to be called on it, so `activityRef.get()` cannot return null there. The reference protects nothing, and passing `this` to `CookieSyncManager.createInstance` hands over the same object. The local called `cookieManager` actually holds the sync manager, so I call `startSync()` on the instance directly and avoid the confusing name. The order of disabling JavaScript, creating the sync manager, starting the sync, clearing cookies and destroying the web view is unchanged.

I leave `if (webView != null)` alone. It concerns a view looked up from the layout, not the activity or the extra, and I have no equally firm argument that it always holds. The `WeakReference` import goes with the field, since nothing else needs it.

A test should pin down the query values for three inputs: a name ending in "_m", a name with "_m" in the middle, and a null `videoUrl`. It should also check that a missing extra still throws, that a null work id throws without an event being sent, and that tapping share passes the same `VideoInfo` that arrived in the intent.

@@ -32,7 +32,6 @@
 import com.bririza.miaomiaovr.model.event.PlayVideoEvent
 import kotlinx.android.synthetic.main.activity_vr_web_player.*
 import okhttp3.HttpUrl
-import java.lang.ref.WeakReference
 
 class VRX5WebPlayerActivity : AppCompatActivity() {
     /**
@@ -72,25 +71,18 @@
         setContentView(R.layout.activity_vr_web_player)
         val settings = webView.settings
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // The extra must be present: casting a missing extra to the non-null VideoInfo type throws
-        // before the null check below is reached.
-        videoInfo = intent.getSerializableExtra("videoInfo") as VideoInfo
-        var videoPath = ""
-        var videoName = ""
-        if (videoInfo != null) {
-            val originPath = videoInfo?.simpleWork?.videoUrl
-            // For a URL ending in upload/a/b/clip_m.mp4, the path is the text between the end of
-            // "upload/" and the last slash, "a/b". The name is "clip_m", which then becomes
-            // "clip".
-            videoPath = originPath?.substring(originPath.indexOf("upload/")+7, originPath.lastIndexOf("/")).toString()
-            // A url without ".mp4" takes the name up to its end.
-            videoName = originPath?.substring(originPath.lastIndexOf("/")+1, originPath.indexOf(".mp4").takeIf { it >= 0 } ?: originPath.length).toString()
-            //去掉_m
-            if(videoName.contains("_m")){
-                // Only a trailing "_m" is dropped from the name.
-                videoName = videoName.removeSuffix("_m")
-            }
-        }
+        // The extra must be present: casting a missing extra to the non-null VideoInfo type throws.
+        val videoInfo = intent.getSerializableExtra("videoInfo") as VideoInfo
+        val originPath = videoInfo.simpleWork?.videoUrl
+        // For a URL ending in upload/a/b/clip_m.mp4, the path is the text between the end of
+        // "upload/" and the last slash, "a/b". The name is "clip_m", which then becomes
+        // "clip".
+        val videoPath = originPath?.substring(originPath.indexOf("upload/")+7, originPath.lastIndexOf("/")).toString()
+        // A url without ".mp4" takes the name up to its end.
+        //去掉_m
+        // Only a trailing "_m" is dropped from the name.
+        val videoName = originPath?.substring(originPath.lastIndexOf("/")+1, originPath.indexOf(".mp4").takeIf { it >= 0 } ?: originPath.length).toString()
+            .removeSuffix("_m")
 
         val webClient = object : JsX5WebViewClient(webView, this) {
             // Every navigation is loaded again in this same web view and reported as handled, so
@@ -112,8 +104,7 @@
         }
 
         ivShare.setOnClickListener {
-            // The share panel opens only when videoInfo is set.
-            videoInfo?.run { sharePanel.show(this) }
+            sharePanel.show(videoInfo)
         }
 
         progress.show()
@@ -125,13 +116,10 @@
         // HttpUrl.get throws on a malformed URL; the parsed URL passes through
         // ServerUrlInterrupt.onServer before loading.
         webView.loadUrl(ServerUrlInterrupt.onServer(HttpUrl.get(url)).toString())
-        val workId = videoInfo?.workId
         // workId!! throws when the id is null, so the event is only ever sent with a real work id.
-        Bus.send(PlayVideoEvent(workId!!))
+        Bus.send(PlayVideoEvent(videoInfo.workId!!))
     }
 
-
-    private var videoInfo: VideoInfo? = null
     private fun finishPage(){
         // finishAfterTransition exists from API 21 on; older versions simply finish.
         if (Build.VERSION.SDK_INT >= 21){
@@ -141,21 +129,16 @@
         }
     }
 
-    private val activityRef = WeakReference(this)
-
     override fun onDestroy() {
         if (webView != null) {
             // JavaScript is disabled and cookies are cleared before webView.destroy() and before
             // super.onDestroy() run.
             webView.settings.javaScriptEnabled = false
-            if (activityRef.get() != null) {
-                // The cookie sync manager is created with this activity before syncing, and then
-                // every cookie in the X5 CookieManager is removed.
-                CookieSyncManager.createInstance(activityRef.get())
-                val cookieManager = CookieSyncManager.getInstance()
-                cookieManager.startSync()
-                CookieManager.getInstance().removeAllCookie()
-            }
+            // The cookie sync manager is created with this activity before syncing, and then
+            // every cookie in the X5 CookieManager is removed.
+            CookieSyncManager.createInstance(this)
+            CookieSyncManager.getInstance().startSync()
+            CookieManager.getInstance().removeAllCookie()
             webView.destroy()
         }
         super.onDestroy()
